The cache sync task redraws the playlist only once, in onPostExecute, after it has walked every item. On a long playlist the rows keep showing their old cache states until the whole walk is done. If the task is cancelled partway, the changes it already made are kept, but nothing redraws them at all. Callers should be able to ask for early redraws while the walk runs, every given number of changed items. Callers that do not ask for this must keep today's single redraw at the end, with the same result value.

Today doInBackground walks the playlist and reconciles each item with the cache service. It can clear a stale cached flag, stop an item left PLAYING or STREAMING, start a download for a QUEUED item, or set the current item to STREAMING, PLAYING or PAUSED. Each record change sets the single local flag updated. The task returns that flag boxed, and onPostExecute calls notifyDataSetChanged on the list adapter only when the flag is true and the task was not cancelled. That is the only place the list learns about the work.

The weakness follows from where the redraw sits. The walk calls several cache service methods per item, and the playlist size has no limit, so the screen can lag behind the records for as long as the walk runs. The cancellation path is worse. The loop comment says that cancelling stops the walk between items and that changes already made stay. But onPostExecute is not called for a cancelled task, and onCancelled is empty. Records that were changed before the cancel therefore reach the screen only when something else redraws the list.

I want an option on the task. A new int field, redrawEvery, sits next to radio and defaults to zero. When it is above zero, the walk publishes progress each time that many items have changed. A new onProgressUpdate redraws the list on the main thread. At zero or below, nothing is published and the task behaves exactly as now. The task is already configured through package-private fields: radio must be set before execute. A field for this option fits the same pattern. Radio56352 holds the task in a field named expandTask, so it is the caller that would opt in. It keeps working unchanged if it never sets the field.

I count changed items, not changed records. In the branch with a playback service, one item can change more than once in a single pass. It can lose a stale cached flag and then be stopped. If it is the current item, it can lose its flag and then have its status set. If every record change counted, one item could trigger a redraw on its own and the interval would mean something different from what callers expect. So each item in that loop gets a local itemChanged flag. The assignments to updated inside the item become assignments to itemChanged. At the end of the item, a changed item sets updated once and calls countChange once. Because updated is still set for every changed item, the boxed result means exactly what it means today.

The loop without a playback service only clears stale cached flags. There each item changes at most once, so it needs no per-item flag. The single assignment to updated stays and is followed directly by countChange.

The counting lives in a small private helper, countChange. It takes the pending count and returns the new one. If redrawEvery is zero or less, it returns the count unchanged and publishes nothing. Otherwise it adds one. When the new count reaches redrawEvery, it calls publishProgress with no values and returns zero. Otherwise it returns the new count. doInBackground keeps pendingChanges as a local next to updated. I keep the count local rather than in a field, because a second execution of the same object is not allowed anyway and a local has no thread questions.

I also considered reusing onCancelled to redraw after a cancel, since that is the most visible gap. I prefer the progress route. A task is probably cancelled when the list is going away or a newer sync replaces it, and a forced redraw at that moment would be wasted or premature. Periodic redraws during the walk fix both the slow-update case and most of the cancel case without guessing why the task was cancelled. So onCancelled stays empty.

onProgressUpdate checks isCancelled before redrawing, in the same way onPostExecute does. An update queued just before a cancel should not touch a list the caller has given up on. The adapter lookup and the null check now live in one private method, redrawList. onProgressUpdate and onPostExecute both call it, so the two paths cannot drift apart. onPostExecute keeps its condition: not cancelled and a true result.

Here is an example. Take a playlist of 40 items with no playback service, where 12 items are tracked and hold a cached flag, and the device is off wifi. Today all 12 flags are cleared, updated ends true, and the list redraws once after the 40th item. With redrawEvery set to 5, the list redraws after the 5th and the 10th changed item, and then once more in onPostExecute for the last two changes. If the same task is cancelled after 30 items, when 9 flags have been cleared, today the list shows none of the 9. With the option, the first 5 have already been drawn.

Here is a second example, with a playback service. The playlist matches the service and the current item is tracked, cached off wifi and being streamed. With redrawEvery at 1, the flag is cleared and the status set to STREAMING, which makes two record changes. The item counts once, so it causes one published redraw, not two. Any other item left PLAYING would be stopped and counted in its own turn.

There are a few edge cases. If the last early redraw lands on the final changed item, for example with exactly 10 changes and redrawEvery at 5, onPostExecute still redraws because updated is true. That duplicate costs one more notifyDataSetChanged. I accept it rather than change the meaning of the result. A negative redrawEvery is treated like zero. Starting a download does not set updated today, so it does not count toward a redraw either. Untracked current items whose status is set do count, because they set itemChanged like any other change. The early redraw runs while the worker thread keeps changing records. The adapter probably reads the cache service on the main thread already whenever it draws, so this adds no new kind of concurrency, but I will confirm that the adapter tolerates it.

The class comment describes when the list redraws, so it gains a sentence about the early redraws. The comment on updated stays true, because updated still records any change and still decides the final redraw. The comment on the new field states that zero keeps the single redraw at the end.

Tests should pin down the following. With redrawEvery at zero, onProgressUpdate never fires and the result matches today's for the same records. With redrawEvery at 5 and 12 changed items, exactly two progress updates arrive and the result is true. An item with both a flag clear and a stop counts once. A cancelled task makes no further redraws, either from progress updates or from onPostExecute.

@@ -4,7 +4,8 @@
  * flags and stops items still marked playing or streaming that are no longer current. It starts
  * downloads for queued items and marks the current item as streaming, playing or paused. It
  * returns whether any record changed, and onPostExecute redraws the list only for a true result on
- * a task that was not cancelled.
+ * a task that was not cancelled. When redrawEvery is above zero, the walk also redraws the list
+ * early each time that many items have changed, so a long playlist updates while it is checked.
  */
 package com.mivorio.dev283381.app337041;
 
@@ -17,12 +18,20 @@
      */
     Radio56352 radio;
 
+    /**
+     * When above zero, the walk publishes an early redraw each time this many items have changed.
+     * Zero, the default, keeps the single redraw in onPostExecute.
+     */
+    int redrawEvery;
+
     /** Brings the cache states of the playlist items in line with the playback service. */
     @Override
     protected final Object doInBackground(Object[] objArray) {
         // Set whenever a cache record changes, and it decides whether the adapter is told to
         // redraw.
         boolean updated = false;
+        // Changed items since the last early redraw.
+        int pendingChanges = 0;
         boolean wifiEnabled;
         boolean onlineNow;
 
@@ -46,13 +55,15 @@
                     if (item != null) {
                         String key = item.getUri();
                         boolean isCurrentItem = item.isSameAs(currentItem);
+                        // Set for any change to this item, so it counts once toward a redraw.
+                        boolean itemChanged = false;
                         if (radio.cacheService.isTracked(key)) {
                             CacheItem cacheItem = radio.cacheService.getItem(key);
                             // The cached flag survives only on wifi with the item's cache file.
                             // Off wifi, every cached tracked item is cleared.
                             if (cacheItem.isCached() && !(onlineNow && radio.isTrackCached(key))) {
                                 radio.cacheService.setCached(key, false);
-                                updated = true;
+                                itemChanged = true;
                             }
                             CacheState state = cacheItem.getState();
                             // QUEUED items reach the download branch only while downloads are
@@ -62,7 +73,7 @@
                                 if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
                                         (!matchesPlayback || !isCurrentItem)) {
                                     radio.cacheService.setStatus(key, CacheState.STOPPED);
-                                    updated = true;
+                                    itemChanged = true;
                                 }
                             } else if (item.isDownloadable() && !radio.isTrackCached(item.getUri())) {
                                 radio.cacheService.startDownload(item.getUri(), false, false);
@@ -74,15 +85,19 @@
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
                                     radio.cacheService.setStatus(key, CacheState.STREAMING);
-                                    updated = true;
+                                    itemChanged = true;
                                 } else {
                                     radio.cacheService.setStatus(key, CacheState.PLAYING);
-                                    updated = true;
+                                    itemChanged = true;
                                 }
                             } else if (radio.audioService.isPaused()) {
                                 radio.cacheService.setStatus(key, CacheState.PAUSED);
-                                updated = true;
+                                itemChanged = true;
                             }
+                        }
+                        if (itemChanged) {
+                            updated = true;
+                            pendingChanges = countChange(pendingChanges);
                         }
                     }
                 }
@@ -102,6 +117,8 @@
                             if (cacheItem.isCached() && !(onlineNow && radio.isTrackCached(key))) {
                                 radio.cacheService.setCached(key, false);
                                 updated = true;
+                                // Each item changes at most once here, so it counts directly.
+                                pendingChanges = countChange(pendingChanges);
                             }
                         }
                     }
@@ -117,15 +134,41 @@
     protected final void onCancelled() {
     }
 
+    /** Counts one changed item and publishes an early redraw once redrawEvery is reached. */
+    private int countChange(int pending) {
+        if (redrawEvery <= 0) {
+            return pending;
+        }
+        int next = pending + 1;
+        if (next < redrawEvery) {
+            return next;
+        }
+        publishProgress();
+        return 0;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] objArray) {
+        // A cancelled task leaves the list alone, as onPostExecute does.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
         // A cancelled task or an unchanged list skips the redraw, and so does a missing adapter.
         if (!isCancelled() && updated) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /** Tells the list adapter to redraw, if there is one. */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
